The user-info step of the single-chat profile adapter sends every account id it collects in one request, however long the list is. A caller that loads profiles for many conversations at once has no way to keep each request to a manageable number of ids. I would like an optional limit, set when the adapter is created, that splits the user-info lookup into several requests of at most that many ids. The callback must still fire exactly once. Adapters created the way they are today must behave exactly as now.

Today queryUserInfoProfiles gathers every param whose bizType is 10006 or is not on the excluded list. It removes those params from deviceList and parses their target ids into accountIds. It then sends one MtopWirelessAmpUserInfomListGetRequest with the whole accountIds list. Nothing bounds that list. If the caller passes a hundred single-chat params, one request carries a hundred ids. A response of matching size then comes back and is parsed in one go. The adapter has no knob for this, and the only constructor takes selfId, identifier, type and the config object.

The natural fix lives in this step. The outcome I want is a batch size given at construction. When it is positive, the ids go out in consecutive requests of at most that size. When it is zero or negative, everything stays in one request, exactly as now. The existing caller builds the adapter with the four-argument constructor and an anonymous ISingleChatBusinessProfileConfig. So I keep that constructor and have it delegate to a new five-argument one with a batch size of 0. That caller compiles and behaves as before. I store the value in a final field userInfoBatchSize, because nothing in the adapter should change it after construction.

I considered putting the limit in ISingleChatBusinessProfileConfig instead, next to getProfileConfig. That interface is implemented elsewhere, at least by the anonymous class in the initialisation code. Adding an abstract method would break those implementations. A constructor argument is the least intrusive way in, and it fits how selfId, identifier and type already arrive.

To keep the loop readable, I move the body of one request into a private helper, requestUserInfoBatch. It takes the ids for one batch, threadsList, the shared profileList, callbackFlag and the callback. It does what the current tail of queryUserInfoProfiles does. It builds and sends the request, reads resultCode, requires 200, requires non-empty responseData, parses with JSON.parseObject, converts through CC2ProfileModelConverter, and tags the new profiles with bizTypes. One difference: it returns true where the present code calls onSuccess and returns. On each failure branch it reports onError with the same code and the same message text as today, but only when callbackFlag is set, and then it returns false. When callbackFlag is not set, today's code falls through to the final check, which does nothing. Returning false straight away is equivalent, so the helper's error behaviour for a single request matches the present lines branch for branch.

The bizTypeMap is still built inside the try block in the helper. That looks wasteful when there are several batches, since the map is the same each time. But it matters for behaviour. Outside debug mode, the id-parsing loop swallows any exception, including one from a param whose getTarget is null. In that case building the map inside the try turns the NullPointerException into a reported error, as it does today. Hoisting the map out of the try would let that exception escape listProfile instead. For realistic batch counts, rebuilding a small map per request is cheap.

The bizType tagging still walks profileList.subList(startIndex, profileList.size()), with startIndex taken just before addAll. Per batch, that means each request tags only the profiles it added. Profiles from earlier batches keep the bizType they already got, and light-shop profiles from the first step are never touched. I adjust the inline comment from "added by this step" to "added by this request" so that it stays true.

In queryUserInfoProfiles itself, the request construction and sending go away. The id parsing stays where it is, including the debug-mode RuntimeException for non-numeric ids. After it comes a do-while loop over index ranges. The effective batch size is userInfoBatchSize when positive, otherwise accountIds.size(). Each round takes the range from "from" to the smaller of from plus batch size and the list size. It copies that range into a fresh ArrayList, so the request holds a plain list rather than a subList view, and calls the helper. A do-while rather than a while keeps one detail intact. Today, if every id in threadsList is non-numeric and skipped, the request still goes out with an empty accountIds list, and the callback is driven by its response. With an empty list, the computed end is 0, one request with no ids is sent, and the loop exits. That holds whether or not a batch size is set.

The callback rule needs care, because several requests now feed one step. callbackFlag is still computed before removeAll, from the same comparison as today. When it is set and a batch fails, the helper has already reported onError. The loop then returns at once and does not send the remaining batches, because the callback can fire only once and further requests would only add profiles nobody receives. When callbackFlag is not set, a failed batch is dropped, as any failure is dropped today. The loop moves on, so the later batches still contribute profiles to the list that the single-chat step will eventually report. onSuccess is called once, after the last batch, with the whole shared profileList. The rest of listProfile is untouched: its size check after this step still returns when the list is empty, and otherwise hands the remaining params to the single-chat query.

Take two examples. Five params with bizTypes outside the excluded list and target ids "1" to "5", with no light-shop params and the four-argument constructor. The batch size is 0, so the effective size is 5. One request carries [1, 2, 3, 4, 5]. On a 200 response with data, onSuccess gets the converted profiles, the same as now. With the five-argument constructor and a batch size of 2, three requests go out: [1, 2], [3, 4] and [5]. Suppose all three succeed. Their profiles accumulate in profileList in request order, and onSuccess fires once with all of them. Suppose the second request comes back with resultCode 500 and callbackFlag is true. Then the callback receives onError(500, "resultCode is not success!"), and the request for [5] is never sent.

Now mix in two 10007 params with the five numeric ones and use a batch size of 2. The light-shop step removes its two params, and its callbackFlag is false. The user-info step then holds all five remaining params, so its callbackFlag is true. If one of its batches fails, the callback gets onError, and the light-shop profiles already in the list are not delivered. That matches today: a failing user-info request that empties the list already ends in onError, whatever the light-shop step found.

I leave the light-shop step and the single-chat query alone. The light-shop step usually carries few app ids. The single-chat query sends a map grouped by bizType, where splitting would mean deciding how to cut across groups. The task names the user-info lookup, and widening the option would change request shapes nobody asked about. A negative batch size is treated like 0, not rejected, so that a config value of -1 simply means "no limit".

The comments need to stay accurate. The file header says the user-info query runs by numeric account id. I extend it to say the query may be split into several requests, and that the callback is reported once. The listProfile javadoc example gets one more sentence: with a batch size of 2, three user-info ids go out in two requests and still produce one onSuccess. The queryUserInfoProfiles javadoc explains how a failed batch ends or continues the step.

A test should pin down several things. With no batch size, exactly one request is sent and it carries all ids. With a batch size of 2 and five ids, requests carry 2, 2 and 1 ids in order, and onSuccess is called once with every profile. A failure in the middle batch, when this step empties the list, gives one onError with that batch's code and stops further requests. The same failure, when excluded params remain, lets the later batches run and leaves reporting to the single-chat query. Each profile carries the bizType of its own param across batch boundaries. An all-non-numeric id list still sends a single empty request when debug mode is off.

@@ -2,9 +2,10 @@
  * Resolves profiles for single-chat params in up to three steps that share one result list and
  * shrink the caller's list as they go. Params with bizType 10007 go to the light-shop query by app
  * id. Of the rest, 10006 and every bizType not on the excluded list go to the user-info query by
- * numeric account id. Anything still left goes to the single-chat query, grouped by bizType. Each
- * step uses its request's returned map directly, and only the step that empties the list reports
- * to the callback, with every profile gathered so far.
+ * numeric account id, sent in one request or, when a batch size is given, in several requests of
+ * at most that many ids. Anything still left goes to the single-chat query, grouped by bizType.
+ * Each step uses its request's returned map directly, and only the step that empties the list
+ * reports to the callback, once, with every profile gathered so far.
  */
 package com.taobao.mseeage.adapter.singlechat;
 
@@ -56,13 +57,26 @@
     private List<String> excludedBizTypes = new ArrayList<>();
     private boolean configLoaded = false;
     private ISingleChatBusinessProfileConfig profileConfig;
+    /**
+     * Most account ids sent in one user-info request. 0 or less sends all of them in one request.
+     */
+    private final int userInfoBatchSize;
 
 
     public SingleChatBusinessProfileAdapter(String selfId, String identifier, String type, ISingleChatBusinessProfileConfig config) {
+        this(selfId, identifier, type, config, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the user-info step splits its account ids into
+     * requests of at most userInfoBatchSize ids each. 0 or less keeps a single request.
+     */
+    public SingleChatBusinessProfileAdapter(String selfId, String identifier, String type, ISingleChatBusinessProfileConfig config, int userInfoBatchSize) {
         this.selfId = selfId;
         this.identifier = identifier;
         this.type = type;
         this.profileConfig = config;
+        this.userInfoBatchSize = userInfoBatchSize;
     }
 
 
@@ -71,7 +85,8 @@
      * handle from it. When a step takes all remaining params, it has already called the callback,
      * so the size checks return here to avoid a second report. An empty input list returns without
      * any callback. Example: 2 light-shop params and 3 others give one onSuccess from the
-     * user-info step with up to 5 profiles.
+     * user-info step with up to 5 profiles. With a batch size of 2, the user-info step sends those
+     * 3 ids in two requests and still reports once.
      */
     @Override
     public void listProfile(List<ProfileParam> deviceList, RequestCallback callback) {
@@ -253,7 +268,10 @@
      * ["10006","10008"], a 10006 param still comes here while a 10008 param goes on to the
      * single-chat query. Non-numeric ids are skipped, or throw a RuntimeException out of
      * listProfile when Env.isDebug() is true. The callback rule matches the light-shop step,
-     * compared against the list as that step left it.
+     * compared against the list as that step left it. With a positive batch size the ids go out in
+     * consecutive requests of at most that size. A failed request ends the step with onError when
+     * the callback is due, without sending the rest; otherwise it is dropped and the following
+     * requests still go out. onSuccess comes once, after the last request.
      */
     private void queryUserInfoProfiles(List<ProfileParam> deviceList, List<Profile> profileList, RequestCallback callback) {
         List<ProfileParam> threadsList = new ArrayList<>(deviceList.size());
@@ -265,7 +283,6 @@
         if(threadsList.size() > 0){
             boolean callbackFlag = (deviceList.size()==threadsList.size()&&callback!=null);
             deviceList.removeAll(threadsList);
-            MtopWirelessAmpUserInfomListGetRequest request = new MtopWirelessAmpUserInfomListGetRequest();
             List<Long> accountIds = new ArrayList<>();
             for (int i = 0; i < threadsList.size(); i++) {
                 try{
@@ -277,67 +294,90 @@
                 }
 
             }
-            request.setAccountIds(accountIds);
-
-            Map<String,Object> ret = ConnectionAdapterManager.instance().getConnection(1).syncRequest(request.toRequestMap());
-            int resultCode = -1;
-
-            if (ret != null && !ret.isEmpty()) {
-                if (ret.containsKey("resultCode")) {
-                    resultCode = (int)ret.get("resultCode");
-                }
-                if (resultCode == 200) {
-                    //总Json 第一层
-                    String data = (String)ret.get("responseData");
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            // Any exception from parsing or conversion, not only JSON errors,
-                            // lands in the catch below.
-                            MtopWirelessAmpUserInfomListGetResponseData model = JSON.parseObject(data, MtopWirelessAmpUserInfomListGetResponseData.class);
-                            // 填充Profile
-                            int startIndex = profileList.size();
-                            profileList.addAll(CC2ProfileModelConverter.toProfilesFromDefaultModel(model.result));
-                            // 填充业务号
-                            Map<String,String> bizTypeMap = new HashMap<>();
-                            for (ProfileParam profileParam:threadsList){
-                                // Keyed by target id string. Converted profiles are matched by
-                                // their own target id, and an unmatched one gets a null bizType.
-                                bizTypeMap.put(profileParam.getTarget().getTargetId(),profileParam.getBizType());
-                            }
-                            // Iterates only the profiles added by this step; light-shop profiles
-                            // added earlier keep their bizType.
-                            for (Profile profile :profileList.subList(startIndex, profileList.size())){
-                                profile.setBizType(bizTypeMap.get(profile.getTargetId()));
-                            }
-                            if (callbackFlag) {
-                                callback.onSuccess(profileList);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            if (callbackFlag) {
-                                callback.onError(resultCode,e.getMessage());
-                                return;
-                            }
-                        }
-                    }else{
+            // Without a batch size all ids share one request. An empty id list still sends one
+            // request, as a single unsplit request would.
+            int batchSize = userInfoBatchSize > 0 ? userInfoBatchSize : accountIds.size();
+            int from = 0;
+            do {
+                int to = batchSize > 0 ? Math.min(from + batchSize, accountIds.size()) : accountIds.size();
+                List<Long> batchIds = new ArrayList<>(accountIds.subList(from, to));
+                if (!requestUserInfoBatch(batchIds, threadsList, profileList, callbackFlag, callback) && callbackFlag) {
+                    // The error has been reported; the remaining batches are not sent.
+                    return;
+                }
+                from = to;
+            } while (from < accountIds.size());
+            if (callbackFlag) {
+                callback.onSuccess(profileList);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one user-info request for batchIds and appends its profiles to profileList, tagged
+     * with the bizType of the matching param in threadsList. Returns true on success. On failure
+     * it reports onError only when callbackFlag is set, and returns false.
+     */
+    private boolean requestUserInfoBatch(List<Long> batchIds, List<ProfileParam> threadsList, List<Profile> profileList, boolean callbackFlag, RequestCallback callback) {
+        MtopWirelessAmpUserInfomListGetRequest request = new MtopWirelessAmpUserInfomListGetRequest();
+        request.setAccountIds(batchIds);
+
+        Map<String,Object> ret = ConnectionAdapterManager.instance().getConnection(1).syncRequest(request.toRequestMap());
+        int resultCode = -1;
+
+        if (ret != null && !ret.isEmpty()) {
+            if (ret.containsKey("resultCode")) {
+                resultCode = (int)ret.get("resultCode");
+            }
+            if (resultCode == 200) {
+                //总Json 第一层
+                String data = (String)ret.get("responseData");
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        // Any exception from parsing or conversion, not only JSON errors,
+                        // lands in the catch below.
+                        MtopWirelessAmpUserInfomListGetResponseData model = JSON.parseObject(data, MtopWirelessAmpUserInfomListGetResponseData.class);
+                        // 填充Profile
+                        int startIndex = profileList.size();
+                        profileList.addAll(CC2ProfileModelConverter.toProfilesFromDefaultModel(model.result));
+                        // 填充业务号
+                        Map<String,String> bizTypeMap = new HashMap<>();
+                        for (ProfileParam profileParam:threadsList){
+                            // Keyed by target id string. Converted profiles are matched by
+                            // their own target id, and an unmatched one gets a null bizType.
+                            bizTypeMap.put(profileParam.getTarget().getTargetId(),profileParam.getBizType());
+                        }
+                        // Iterates only the profiles added by this request; profiles added
+                        // earlier, including light-shop ones, keep their bizType.
+                        for (Profile profile :profileList.subList(startIndex, profileList.size())){
+                            profile.setBizType(bizTypeMap.get(profile.getTargetId()));
+                        }
+                        return true;
+                    } catch (Exception e) {
                         if (callbackFlag) {
-                            callback.onError(resultCode,"dataJson is empty!");
-                            return;
-                        }
+                            callback.onError(resultCode,e.getMessage());
+                        }
+                        return false;
                     }
                 }else{
                     if (callbackFlag) {
-                        callback.onError(resultCode,"resultCode is not success!");
-                        return;
-                    }
-                }
-            }
-            //没有执行成功
-            if (callbackFlag) {
-                callback.onError(resultCode,"resultInfo is null or empty!");
-            }
-        }
-
+                        callback.onError(resultCode,"dataJson is empty!");
+                    }
+                    return false;
+                }
+            }else{
+                if (callbackFlag) {
+                    callback.onError(resultCode,"resultCode is not success!");
+                }
+                return false;
+            }
+        }
+        //没有执行成功
+        if (callbackFlag) {
+            callback.onError(resultCode,"resultInfo is null or empty!");
+        }
+        return false;
     }
 
     @Override
